A business entry's total value can silently disagree with its ingredient list. The total only counts items added through the entry's own add method. Items added, removed or replaced through the item list it hands out are ignored. After an entry is restored from saved data, the total reads zero even though the items are all there.

The total should always equal the sum of the counts of the items the entry actually holds. That should hold however the list is changed, including in-place sorting, and also after a reload. Existing callers must keep working unchanged.

Today `totalValue` is a transient int that only `addItem` touches, by adding `item.getCount()` before appending to `items`. The comment above `addItem` admits the gap: anything added through `getItems()` skips the total. `getItems()` returns the backing `ArrayList` itself, so every other mutation reaches the list directly and the counter never hears of it. That covers adds, removes, replacements and clears. The same goes for loading. The field comment says serialization skips the transient fields, so a restored entry comes back with its `items` filled in and `totalValue` at 0, and nothing ever rebuilds it.

Two concrete cases show the drift. Say a level file gives an entry two ingredients with counts 3 and 2, and the parser adds them with `addItem`. `getTotalValue()` returns 5, which is correct. Now some code calls `getItems().add(x)` with a count of 4. The list sums to 9 but `getTotalValue()` still says 5. If it then calls `getItems().remove(0)`, the list sums to 6 and the total still says 5. In the second case, the same two-item entry goes through serialization and back. `getTotalValue()` returns 0.

The obvious alternative is to drop the counter and sum the items on every `getTotalValue()` call. That would be correct, but it throws away the existing design of a cheap running total that the class clearly intends to keep. It also makes every read walk the list. I want to keep the running total and make it impossible to bypass. That means two things. First, every mutation path must go through something that adjusts the total. Second, a fallback must rebuild the total from `items` when this run has not computed it yet.

For the first part, `getItems()` returns a small inner view class, `ItemView`, built on `AbstractList<Ingredient>`. It forwards `get` and `size` to `items`. It also overrides `set`, `add(int, Ingredient)` and `remove(int)` to adjust `totalValue`. The other bulk operations of `AbstractList` route through those three. `add(e)` goes to `add(size, e)`. `addAll`, `clear`, `removeAll` and iterator removal end up in `add(int, …)` or `remove(int)`. So no path through the returned list can skip the adjustment. `add` and `remove` bump `modCount` so the view's iterators stay fail-fast, as the `ArrayList`'s were. The view also implements `RandomAccess`, because the backing list is indexed and helpers in `Collections` choose their algorithm by that marker.

In-place sorting matters most here, because the class comment says ProfitCalculator reorders the live list. On a plain `List`, sorting copies to an array, sorts it, and writes each element back through the list iterator's `set`. In `AbstractList`, that reaches our `set(int, Ingredient)`. Each `set` adds the new count and subtracts the old one. A permutation only moves the same elements around, so those adjustments cancel out and the total ends where it began. `set` does not touch `modCount`, so the sort's own iterator does not trip the comodification check. The resulting order is the same stable merge sort the `ArrayList` used.

For the second part, I add a transient boolean `totalValueReady`, which defaults to false on a new object and on a deserialized one. A private `ensureTotalValue()` returns at once when the flag is set. Otherwise it sums `getCount()` over `items`, stores the sum and sets the flag. `getTotalValue()` calls it first. Each mutating method in the view also calls it before applying its delta. That ordering matters. If an add ran on a not-yet-ready entry and changed the list before the rebuild, that rebuild would count the item and its delta would count it a second time. With ensure-then-delta, a fresh entry rebuilds an empty list to 0 on its first add and then adds the count. A restored entry rebuilds from its loaded items before any change lands.

`addItem` becomes `getItems().add(item)`, so it shares one code path with everyone else. Its visible behaviour does not change. The view's `add` reads `item.getCount()` before touching `items`, so a null item still throws a `NullPointerException` and nothing is appended, just as the old body did. Returning a fresh view per call is cheap. The view holds no state of its own beyond the `modCount` it inherits, and reads everything else from the enclosing instance. That also keeps it correct on a deserialized object, where a cached transient view field would be null.

The stored form must not move. `items` stays the same `ArrayList` field with the same initializer, and only `getItems()` changes what it returns. `totalValueReady` is transient like the other bookkeeping fields. Whatever saves these entries will therefore write and read exactly the fields it did before. The comment above the transient fields says there are three of them. That becomes false, so I rewrite it to cover four and to note that `totalValue` is rebuilt from the items rather than staying at its default. The comments on `addItem` and `getItems()` also need rewording, since the list is still live and sortable in place but no longer bypasses the total.

Several callers depend on this. The customer spawner reads only scalar getters. The order manager iterates `meta.getItems()`, which works the same over a view. The level parser calls `addItem`, and the game state stores entries by id. None of them needs the concrete `ArrayList`. One behaviour a caller could notice is that `getItems()` no longer returns the same object on each call, and it is no longer an `ArrayList`. Code that cast it or compared identities would break, though probably nothing does; that still has to be checked. Null elements are now rejected on every add path, not just in `addItem`, because the view reads the count up front. Any code that pushed nulls into the list directly would start failing.

There is one assumption behind a running total. An `Ingredient`'s count is treated as fixed once the item belongs to an entry. The old `addItem` already relied on this by snapshotting the count at insertion. The view does the same, and `remove` and `set` subtract the count the element reports at that moment. If counts were mutated while an item sat in the list, the total would drift. Whether anything mutates counts is probably not the case, but worth checking.

After the change, the first example gives 5 after the parser's two adds, 9 after `getItems().add` with count 4, and 6 after `remove(0)` drops the 3. Sorting any of these lists leaves the total unchanged. The restored two-item entry reports 5 on its first `getTotalValue()`. If it is then extended to counts 3, 2 and 4, it reports 9.

A test should cover each path against a freshly summed expectation. It should add through `addItem` and through `getItems().add`. It should remove by index and through an iterator, replace with `set`, and clear. It should sort with a comparator and check both the new order in the entry and an unchanged total. It should round-trip an entry through Java serialization, with a serializable subclass if needed, and check the rebuilt total before and after a further add, so a double count would show. It should also confirm that `addItem(null)` still throws and leaves the list unchanged.

@@ -5,17 +5,18 @@
  */
 package com.weltalia.foodtruck.game;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BusinessMeta {
     /**
-     * totalValue is the sum of item counts only for items added here; adding through getItems()
-     * skips it.
+     * totalValue is the sum of item counts. It stays in step whether items are added here or
+     * changed through the list returned by getItems().
      */
     public void addItem(Ingredient item) {
-        this.totalValue += item.getCount();
-        this.items.add(item);
+        getItems().add(item);
     }
 
     public String getCustomer() {
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Returns the live list, which ProfitCalculator sorts in place.
+     * Returns a live view of the items, which ProfitCalculator sorts in place. Adding, removing or
+     * replacing items through it keeps totalValue in step.
      */
     public List<Ingredient> getItems() {
-        return items;
+        return new ItemView();
     }
 
     public Quantity getKind() {
@@ -58,7 +60,24 @@
     }
 
     public int getTotalValue() {
+        ensureTotalValue();
         return totalValue;
+    }
+
+    /**
+     * Rebuilds totalValue from the items when it has not been worked out in this run, for example
+     * after the entry was restored by serialization, which skips transient fields.
+     */
+    private void ensureTotalValue() {
+        if (this.totalValueReady) {
+            return;
+        }
+        int sum = 0;
+        for (Ingredient item : this.items) {
+            sum += item.getCount();
+        }
+        this.totalValue = sum;
+        this.totalValueReady = true;
     }
 
     public float getValueFactor() {
@@ -102,10 +121,11 @@
     private double time;
     private Quantity kind;
     /**
-     * Java serialization skips the three transient fields, so they hold only values set during the
-     * current run.
+     * Java serialization skips the four transient fields, so they hold only values set during the
+     * current run. totalValue is rebuilt from items on first use while totalValueReady is false.
      */
     private transient int totalValue;
+    private transient boolean totalValueReady;
     private transient float valueFactor;
     private transient double rawTime;
     private float score;
@@ -117,4 +137,47 @@
 
     private List<Ingredient> items = new ArrayList<Ingredient>();
     private String id;
+
+    /**
+     * List view over items that keeps totalValue equal to the sum of the item counts for every
+     * change made through it, including the element writes of an in-place sort.
+     */
+    private class ItemView extends AbstractList<Ingredient> implements RandomAccess {
+        @Override
+        public Ingredient get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Ingredient set(int index, Ingredient item) {
+            ensureTotalValue();
+            int count = item.getCount();
+            Ingredient old = items.set(index, item);
+            totalValue += count - old.getCount();
+            return old;
+        }
+
+        @Override
+        public void add(int index, Ingredient item) {
+            ensureTotalValue();
+            int count = item.getCount();
+            items.add(index, item);
+            totalValue += count;
+            modCount++;
+        }
+
+        @Override
+        public Ingredient remove(int index) {
+            ensureTotalValue();
+            Ingredient old = items.remove(index);
+            totalValue -= old.getCount();
+            modCount++;
+            return old;
+        }
+    }
 }
